The watch face draws almost the same picture in ambient mode as in interactive mode. The red and blue backgrounds stay on, the countdown boxes stay filled, and the text keeps its soft shadows. The "Seconds" box is also still drawn, but ambient mode redraws only about once a minute, so that value sits frozen and wrong for most of each minute.

Ambient mode should get its own calm, mostly black look:

- no pictures
- outlined boxes
- plain white text
- days, hours and minutes only, centred in the inner area, with the minutes rounded so the countdown still reads correctly without seconds

Today the only difference ambient mode makes to the countdown view in onDraw is the `if (!mAmbient)` guard around the second hand. Everything else is drawn regardless of `mAmbient`:

- the `drawRect` with `mBackgroundPaint`
- the full-size `mBackgroundRedScaledBitmap`
- the inner `mBackgroundBlueScaledBitmap`
- four round rectangles filled with the translucent `mPaintCountdownBox`
- the digits, drawn with `mPaintCountdownTextValue` and `mPaintCountdownTextInfo`, which both carry shadow layers

The only other ambient handling of the paints lives in onAmbientModeChanged. On low-bit screens it switches anti-aliasing off for every paint.

The countdown itself is where the real mistake shows. In interactive mode handleUpdateTimeMessage redraws once a second. In ambient mode shouldTimerBeRunning is false, so the regular redraws come only from onTimeTick calling invalidate. That happens roughly once a minute. The fourth box is still drawn with `diff_sec`, so it shows whatever second happened to be current at the last tick and stays there.

Take 10 days, 3 hours, 4 minutes and 59 seconds left, so `sec_between` is 875099. The face shows 10, 03, 04 and 59, and keeps showing 59 for the next minute while the real value counts down to 00. Showing no seconds is better than showing a wrong number.

I want ambient mode to be a distinct rendering of the countdown view:

- a black background
- no bitmaps
- box outlines instead of filled boxes
- white text without shadows
- three boxes (days, hours, minutes) instead of four

The tapped clock view does not need this. updateTimer clears `is_tapped` whenever the timer should not run, and that includes every time ambient mode is entered. So in ambient the countdown branch is the only one that gets drawn.

Dropping the pictures has a side effect. In interactive mode the blue bitmap is drawn after the minute and hour hands, which hides their inner part behind the countdown. Without it, the hands would run straight through the boxes.

Drawing a plain black disc in the same place keeps that layering. The disc has radius `blue_dimension / 2f` and is centred on `centerX`, `centerY`, and it uses a new filled black paint. The rings are still drawn after it, and the hands stay visible in the band between the disc and the rings.

I use a circle rather than a rectangle the size of the inner image. The rings are circles, and a circle keeps a little more of each hand visible near the rim. The ambient hour hand remains easy to read.

For the boxes I add an outline paint: white, `Paint.Style.STROKE`, stroke width 1. In the loop I pick between it and `mPaintCountdownBox` based on `mAmbient`. A filled, translucent box turns into a grey blob on a low-colour ambient screen. An outline keeps the structure with very few lit pixels.

The line under each number already uses `mPaintCountdownLine` as a hairline, so I leave it as it is.

With one box fewer, the row has to be re-centred, and I compute its start once in onSurfaceChanged next to `countdown_box_margin_left`. The four-box layout is centred because `countdown_box_margin_left` is half a box width and five widths plus three gaps equal `blue_dimension`.

For three boxes the free space is `blue_dimension - 3 * countdown_box_width - 2 * countdown_box_margin`. Half of that goes on each side. With 304, a gap of 7 (304 / 40 in integer division) and a width of 56.6, that is (304 - 169.8 - 14) / 2 = 60.1.

The interactive layout starts at 28.3 and ends 28.3 from the right edge. The ambient one starts at 60.1 and ends at 60.1 + 183.8 = 243.9, which is again 60.1 from the right.

The loop bound becomes `countdown_infos.length - 1` in ambient. That drops "Seconds" both as a value and as a label, without touching the array that both modes share.

Once the seconds are hidden, the minutes must be rounded rather than truncated. Otherwise the face shows one minute less than is left for the whole minute. In ambient I round `sec_between` up to the next multiple of 60, using `(sec_between + 59) / 60 * 60`, before splitting it.

For the example above, 875099 becomes 875100. `diff_sec` becomes 0 and `diff_min` becomes 14585 % 60 = 5. The hours stay at (875100 - 300) / 3600 % 24 = 3 and the days at 875100 / 86400 = 10. So the face shows 10, 03, 05.

Redraws come at minute boundaries, so the rounded value matches the minute that has just started and stays correct until the next tick. A value that is already a whole number of minutes is left unchanged.

`sec_between` is always at least 1, because the target is moved on a year when it is not in the future. The smallest ambient reading is therefore 0, 00, 01 rather than all zeros.

Text colour and shadows are state on shared paints, so I change them when the mode changes instead of on every frame. A new helper runs from onAmbientModeChanged, inside the existing "only on an actual change" guard. It does two things:

- It sets the value, info, now, "Only", "until" and "Christmas" paints to white in ambient, and back to the `countdown_box` colour afterwards. I keep that colour in a field set in onCreate, from the same `resources.getColor` call the paints already use.
- It clears the shadow layers in ambient and restores the exact shadows from onCreate (20f, 5f and 20f, `Color.argb(100, 0, 0, 0)`) when interactive mode returns.

I do this for every mode change, not only on low-bit screens. Shadows and coloured text are a burn-in and power concern on any ambient display.

The low-bit block also has to switch anti-aliasing on the two new paints. Otherwise they would be the only smooth edges on a low-bit ambient frame. No new imports are needed, because `Color`, `Paint` and `RectF` are already imported.

Nothing changes in interactive mode:

- the four boxes
- the interactive start offset
- the bitmaps
- the digits and their exact shadows

onCreateEngine still returns the same Engine, so a host that builds the service with Robolectric and asks for an engine gets exactly what it gets today.

A test should drive the engine through onAmbientModeChanged(true) and back to false, and check three things:

- the countdown value paint has the white colour and no shadow while ambient, and gets its original colour and shadow back afterwards
- the ambient start offset equals (blue_dimension - 3w - 2m) / 2 for a given surface size
- a remaining time of 875099 seconds draws as 10, 03, 05 in ambient and as 10, 03, 04, 59 interactively

@@ -94,6 +94,11 @@
         Paint mUntilPaint;//the text "until"
         Paint mChristmasPaint;//the text "Christmas"
         Paint mPaintCircles; //paint used for the background orbits
+        Paint mPaintCountdownBoxAmbient;//outlined box used in ambient mode
+        Paint mPaintAmbientMask;//black disc hiding the hands behind the countdown in ambient mode
+        int mCountdownColor;//the normal text colour, restored when leaving ambient mode
+        //where the first box starts in ambient mode, where only three boxes are drawn
+        float countdown_box_margin_left_ambient = 60;
         boolean mAmbient;
         Calendar mCalendar;
         Calendar christmasCalendar;
@@ -291,6 +296,18 @@
             mPaintNowTextValue.setTextSize(now_text_value_font_size);
             mPaintNowTextValue.setShadowLayer(20f, 0, 0, Color.argb(100, 0, 0, 0));
 
+            //ambient mode paints
+            mCountdownColor = resources.getColor(R.color.countdown_box);
+            mPaintCountdownBoxAmbient = new Paint();
+            mPaintCountdownBoxAmbient.setColor(Color.WHITE);
+            mPaintCountdownBoxAmbient.setAntiAlias(true);
+            mPaintCountdownBoxAmbient.setStyle(Paint.Style.STROKE);
+            mPaintCountdownBoxAmbient.setStrokeWidth(1);
+            mPaintAmbientMask = new Paint();
+            mPaintAmbientMask.setColor(Color.BLACK);
+            mPaintAmbientMask.setAntiAlias(true);
+            mPaintAmbientMask.setStyle(Paint.Style.FILL);
+
         }
 
         @Override
@@ -334,7 +351,11 @@
                     mChristmasPaint.setAntiAlias(!inAmbientMode);
                     mOnlyPaint.setAntiAlias(!inAmbientMode);
                     mUntilPaint.setAntiAlias(!inAmbientMode);
-                }
+                    mPaintCountdownBoxAmbient.setAntiAlias(!inAmbientMode);
+                    mPaintAmbientMask.setAntiAlias(!inAmbientMode);
+                }
+                // Ambient mode uses plain white text without shadows on every device.
+                applyAmbientStyle(inAmbientMode);
                 invalidate();
             }
 
@@ -373,6 +394,10 @@
 
             //where is the start of the first box element
             countdown_box_margin_left = countdown_box_width / 2;
+            // In ambient mode the seconds box is dropped. Three boxes and two gaps are centred on
+            // the inner image: with 304, a gap of 7 and a width of 56.6 that is
+            // (304 - 169.8 - 14) / 2 = 60.1.
+            countdown_box_margin_left_ambient = (blue_dimension - countdown_box_width * 3 - countdown_box_margin * 2) / 2;
             // blue_dimension / 2 is integer division. With 304 and a box width of 56.6, the boxes
             // start 152 - 56.6 = 95.4 px below the top of the inner image.
             countdown_box_margin_top = blue_dimension / 2 - countdown_box_width;
@@ -475,11 +500,16 @@
             // false shows the analog hands with the countdown. true shows the current hour, minute
             // and date.
             if (!is_tapped) {
-                // Draw the background.
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
-                // Draw the painting in the middle of the surface...
-                canvas.drawBitmap(mBackgroundRedScaledBitmap, 0 + general_margin_left,
-                        0 + general_margin_top, null);
+                if (mAmbient) {
+                    // Ambient mode: a plain black background, no full colour pictures.
+                    canvas.drawColor(Color.BLACK);
+                } else {
+                    // Draw the background.
+                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mBackgroundPaint);
+                    // Draw the painting in the middle of the surface...
+                    canvas.drawBitmap(mBackgroundRedScaledBitmap, 0 + general_margin_left,
+                            0 + general_margin_top, null);
+                }
                 float centerX = width / 2f;
                 float centerY = height / 2f;
 
@@ -519,8 +549,14 @@
                 canvas.drawLine(centerX, centerY, centerX + hrX, centerY + hrY, mHandHourPaint);
 
                 //the background blue
-                canvas.drawBitmap(mBackgroundBlueScaledBitmap, 0 + general_margin_left + blue_margin,
-                        0 + general_margin_top + blue_margin, null);
+                if (mAmbient) {
+                    // Without the blue picture the hands would run across the countdown, so the
+                    // inner area is covered with a black disc instead.
+                    canvas.drawCircle(centerX, centerY, blue_dimension / 2f, mPaintAmbientMask);
+                } else {
+                    canvas.drawBitmap(mBackgroundBlueScaledBitmap, 0 + general_margin_left + blue_margin,
+                            0 + general_margin_top + blue_margin, null);
+                }
 
 
                 /* Draw rings. */
@@ -537,6 +573,12 @@
                 }
                 long sec_christmas = christmasCalendar.getTimeInMillis() / 1000;
                 long sec_between = sec_christmas - sec_now;
+                if (mAmbient) {
+                    // Ambient mode redraws about once a minute and hides the seconds, so the time
+                    // left is rounded up to whole minutes. 875099 s (10 d 3 h 4 min 59 s) becomes
+                    // 875100 s and reads 10, 03, 05.
+                    sec_between = (sec_between + 59) / 60 * 60;
+                }
                 int diff_sec = (int) (sec_between % 60);
                 int diff_min = (int) ((sec_between - diff_sec) / 60 % 60);
                 int diff_hours = (int) ((sec_between - diff_sec - diff_min * 60) / 60 / 60) % 24;
@@ -544,10 +586,15 @@
 
                 String[] countdown_text_value = {diff_days + "", formatTwoDigitNumber(diff_hours), formatTwoDigitNumber(diff_min), formatTwoDigitNumber(diff_sec)};
                 //draw the countdown
-                float margin_left = 0 + general_margin_left + blue_margin + countdown_box_margin_left;
+                // Interactive mode draws four boxes, matching the four entries of countdown_infos.
+                // Ambient mode leaves out the seconds box and centres the other three again.
+                int box_count = mAmbient ? countdown_infos.length - 1 : countdown_infos.length;
+                float margin_left = 0 + general_margin_left + blue_margin
+                        + (mAmbient ? countdown_box_margin_left_ambient : countdown_box_margin_left);
                 float margin_top = 0 + general_margin_top + blue_margin + countdown_box_margin_top;
-                // Four boxes, matching the four entries of countdown_infos.
-                for (int index = 0; index < countdown_infos.length; index++) {
+                // Outlined boxes in ambient mode, filled translucent boxes otherwise.
+                Paint boxPaint = mAmbient ? mPaintCountdownBoxAmbient : mPaintCountdownBox;
+                for (int index = 0; index < box_count; index++) {
 
                     //draw the box first
                     RectF rectF_box = new RectF(margin_left,
@@ -555,7 +602,7 @@
                             margin_left + countdown_box_width,
                             margin_top + countdown_box_height);
                     // The corner radius is a fixed 10 px and does not scale with the surface.
-                    canvas.drawRoundRect(rectF_box, 10, 10, mPaintCountdownBox);
+                    canvas.drawRoundRect(rectF_box, 10, 10, boxPaint);
                     //the line under the number
                     canvas.drawLine(margin_left + countdown_line_margin_left, margin_top + countdown_line_margin_top,
                             margin_left + countdown_line_margin_left + countdown_line_length,
@@ -706,6 +753,31 @@
             mIsRound = insets.isRound();
         }
 
+        /**
+         * Switches the text paints between their normal look and the ambient look. Ambient mode
+         * uses plain white text without the soft shadows, which keeps the screen mostly black and
+         * stays readable on low-bit displays.
+         */
+        private void applyAmbientStyle(boolean inAmbientMode) {
+            int textColor = inAmbientMode ? Color.WHITE : mCountdownColor;
+            mPaintCountdownTextValue.setColor(textColor);
+            mPaintCountdownTextInfo.setColor(textColor);
+            mPaintNowTextValue.setColor(textColor);
+            mOnlyPaint.setColor(textColor);
+            mUntilPaint.setColor(textColor);
+            mChristmasPaint.setColor(textColor);
+            if (inAmbientMode) {
+                mPaintCountdownTextValue.clearShadowLayer();
+                mPaintCountdownTextInfo.clearShadowLayer();
+                mPaintNowTextValue.clearShadowLayer();
+            } else {
+                // The same shadows as set up in onCreate.
+                mPaintCountdownTextValue.setShadowLayer(20f, 0, 0, Color.argb(100, 0, 0, 0));
+                mPaintCountdownTextInfo.setShadowLayer(5f, 0, 0, Color.argb(100, 0, 0, 0));
+                mPaintNowTextValue.setShadowLayer(20f, 0, 0, Color.argb(100, 0, 0, 0));
+            }
+        }
+
         //converts dp to dimension in pixels
         public float dipToPixels(Context context, float dipValue) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
